When the click-eye becomes ready to show, the eye ad is set up only from what the adapter holds. If the lookup of the adapter's splash ad or splash view comes back null, the eye ad gets that null, although the callback itself delivers the ad that is ready. Please let the delivered ad fill these gaps, supplying the ad, its view, or both, whichever is missing. Whatever the adapter does provide must still take precedence, and the existing lookups must keep their current results. Without this, the host can receive an eye ad with nothing to show.

The ready-to-show callback collects two things for the eye ad: a splash ad from getSplashAd(adapter2) and a splash view from getView(adapter). Both calls take only the adapter. The callback's own argument, callbacks, is a CSJSplashAd, the very ad the SDK is announcing, yet neither step consults it. So the one object certain to belong to this event plays no part in these two lookups.

Both lookups can legitimately answer null. getView reads the adapter's splashView only when its guard is negative, and getSplashAd reads its field only when its guard is above zero. The comments beside those conditions say where the null goes: one ends up as the view set on the eye ad, the other as the splash ad given to the new TTATSplashEyeAd. An unfilled adapter field probably leads to the same result by another route.

Take an adapter whose ad lookup gives null while the SDK delivers an ad D. With a guard of 0, guard > 0 is false, getSplashAd returns null, and today splashAd is null even though D is at hand. With the fallback, splashAd becomes D. If the lookup instead gives an ad A, splashAd is A today and stays A, whatever D is.

The view works the same way. If getView returns null and D is delivered, splashView is null today and becomes D.getSplashView(). If getView returns a view V, splashView remains V and D is never asked for anything. That last point matters to me: in the normal case I want no additional call into the SDK, so the fallback is evaluated only once the adapter's own lookup has come up empty.

I could put the fallback inside getSplashAd and getView. I decide against it, because both are static accessors with a simple contract: one guard, one read or a null default. Anyone else calling them probably relies on that null. Changing their signature or their default would alter results nobody asked to change. Two small helpers that call the accessors and then consider the delivered ad leave the guard conditions and the accessor results exactly as they are.

The other tempting route is to reverse the priority and always use the delivered ad. That would be shorter, but it changes what the eye ad wraps whenever the adapter already has an ad. The two are probably the same object in practice, but I have no proof of that from this code, and an integration may have prepared the adapter's view in its own way. Giving the adapter precedence confines the new behaviour to cases that today end in null.

The ad and the view are resolved independently. An adapter can have its ad but no view, or the reverse, and each gap deserves filling by itself. This does mean the eye ad could pair the adapter's ad with the delivered ad's view. If those were ever different ads the pair would be mismatched, but a missing view is the worse outcome, and the delivered ad is the one the SDK says is ready.

The callback argument might also be null. For the ad, returning it unchanged simply yields null, as now. For the view I need an explicit check before calling getSplashView(), otherwise a null that is harmless at this step turns into an exception. With both sources empty, the helpers therefore return exactly what the lookups return today. If getSplashView() itself returns null, that null is passed on too, since there is nothing further to try.

Some comments have to move with the behaviour. The ones in getView and getSplashAd say their null reaches the eye ad directly, which stops being true. The comment on the adapter field says the callbacks read everything else on the adapter, and that needs an exception for the delivered ad. The class comment should state the new precedence, since that is where a reader learns how the callbacks fit together. The stage values and the order of the steps do not need to change: each of the two steps still fills one local and moves on to the same next stage.

A test should pin down the choice rather than the walk through the stages. For each of the ad and the view, I would check that the adapter's value is returned when present, that the delivered ad fills in when it is absent, and that null comes back when both are missing. It should also assert that getSplashView() is not called on the delivered ad when the adapter supplies a view. What still has to be checked on a device is whether the view obtained this way is ready to be attached at that moment; I expect so, since the SDK has just announced the click-eye as ready.

@@ -6,6 +6,9 @@
  * its single read or call, or returns a default (null, false) or does nothing. The ready-to-show
  * callback writes splashEyeAd and splashEyeReady on the adapter, and the close callback reads them
  * back, so closing reports nothing unless isReady sees that flag set.
+ *
+ * The ready-to-show callback also delivers a splash ad of its own. The adapter's splash ad and
+ * splash view take precedence; the delivered ad fills in whichever of the two is missing.
  */
 package com.anythink.network.toutiao;
 
@@ -25,7 +28,8 @@
 final class TTATSplashAdapter$3 implements CSJSplashAd.SplashClickEyeListener {
     /**
      * The only state this listener holds: callbacks read and write everything else on this
-     * adapter, and always reach it through getAdapter.
+     * adapter, and always reach it through getAdapter. The one exception is the splash ad that
+     * the ready-to-show callback delivers, which stands in for what this adapter lacks.
      */
     final TTATSplashAdapter adapter;
 
@@ -194,8 +198,8 @@
                         break label0;
                     case 49:
                         // The adapter's splashView is read only for a negative guard. Otherwise
-                        // null is returned, and that null is what the ready-to-show step sets on
-                        // the eye ad.
+                        // null is returned, and splashViewOrDelivered then turns to the ad that
+                        // the ready-to-show callback delivered.
                         if (guard < 0) {
                             state = 1709;
                             continue;
@@ -242,8 +246,8 @@
                         break label0;
                     case 49:
                         // Here the read happens only for a positive guard. A zero or negative
-                        // guard returns null, and that null becomes the splash ad given to the new
-                        // TTATSplashEyeAd.
+                        // guard returns null, and splashAdOrDelivered then gives the new
+                        // TTATSplashEyeAd the ad that the ready-to-show callback delivered.
                         if (guard > 0) {
                             state = 1709;
                             continue;
@@ -275,6 +279,30 @@
             }
             state = 1678;
         }
+    }
+
+    // Returns the splash ad for a new eye ad: the adapter's own when getSplashAd finds one,
+    // otherwise the delivered ad, which may itself be null.
+    public static CSJSplashAd splashAdOrDelivered(Object target, CSJSplashAd deliveredAd) {
+        CSJSplashAd splashAd = getSplashAd(target);
+        if (splashAd != null) {
+            return splashAd;
+        }
+        return deliveredAd;
+    }
+
+    // Returns the splash view for a new eye ad: the adapter's own when getView finds one,
+    // otherwise the view of the delivered ad, or null when there is no delivered ad either.
+    public static View splashViewOrDelivered(Object target, CSJSplashAd deliveredAd) {
+        View view = getView(target);
+        if (view != null) {
+            // The delivered ad is not asked for its view when the adapter already has one.
+            return view;
+        }
+        if (deliveredAd == null) {
+            return null;
+        }
+        return deliveredAd.getSplashView();
     }
 
     // Returns the adapter's eye ad, or null when the guard value does not allow the lookup.
@@ -727,7 +755,9 @@
                     stage = "\u06e7\u06e4\u06e0";
                     continue;
                 case 1751495:
-                    splashView = getView(adapter);
+                    // callbacks is the splash ad delivered with this callback; its view is used
+                    // only when the adapter's lookup gives none.
+                    splashView = splashViewOrDelivered(adapter, callbacks);
                     stage = "\u06e3\u06e7\u06e3";
                     continue;
                 case 1751741:
@@ -735,7 +765,9 @@
                     stage = "\u06e1\u06e7\u06df";
                     continue;
                 case 1752455:
-                    splashAd = getSplashAd(adapter2);
+                    // The delivered ad stands in only when the adapter's lookup gives none, so the
+                    // new eye ad still wraps the adapter's ad whenever there is one.
+                    splashAd = splashAdOrDelivered(adapter2, callbacks);
                     stage = "\u06e0\u06e7\u06e4";
                     continue;
                 case 1752674:
